Several checks in the admin area tests can pass too early. The two access tests look for the wrong text only once, as soon as the right text appears, so a panel or refusal that arrives a moment later goes unnoticed. The menu, notification and company tests never establish that the result was absent before the tap that should cause it. The company test can also take the picker for closed while it is still open. Each test should fail when the wrong screen turns up shortly afterwards, or when something happens without its tap. No existing check may be lost.

The access tests have a timing gap. `adminEntersTheAdminArea` waits for "Management panel" and then calls `onAllNodesWithTextCount("Unauthorised")` once; `customerIsKeptOut` does the same with the two texts swapped. A single read right after the wait describes only that instant. The admin screen probably decides on access after an answer from the server, so the dangerous failure is one where the first frame looks right and a later one does not.

Take an admin whose panel appears after 200 ms and is replaced by "Unauthorised" at 500 ms. Under the present lines the count is read at about 200 ms, gives 0, and the test passes. If the absence is watched for one second from that point, a poll soon after 500 ms reads 1 where 0 is expected, and the test fails. For a customer the mirrored case matters more, because a refusal followed by the panel is exactly what `customerIsKeptOut` should catch.

The action tests have the same weakness from the other side. `bottomBarOpensTheAdminMenu` taps "Management panel" and waits for "Admin send notification", but if that entry is already on screen before the tap, the wait succeeds and the tap proves nothing. `notifyAllUsers` types the message, taps Choose and waits until `notifications()` is non-empty. If the screen sent the message while it was being typed, the list would already hold "Hello everybody", and the test would pass even with a dead Choose button. With a check between typing and tapping, that same list is non-empty when it must be empty, so the test fails there.

`disableCompaniesForEverybody` relies on Choose in the same way, twice. Tapping "Select all" should only mark companies in the picker, and the server should hear about it on confirmation. The same goes for "Unselect all", where the server's list must stay non-empty until Choose is tapped. I want both halves pinned, because a picker that saves on every tap would satisfy the present waits without any confirmation. Checking after the "Select all" tap also covers a server that starts with a disabled company, which would make the wait for a non-empty list meaningless.

There is a further problem between the two halves of that test. It treats the picker as closed once the count of "Select all" is 0. The existing comment says the picker offers "Unselect all" when every company is disabled, so the label probably flips as soon as everything is selected, while the picker is still open. The count of "Select all" is then 0 while Choose still counts 1. The present condition is met at once, and the following tap on "Admin disable enable company" may land while the old picker is still showing. The later wait for "Unselect all" could even be satisfied by that old picker, so the test would not show that the state was read back.

I therefore wait until "Select all", "Unselect all" and Choose have all gone before reopening. Waiting for Choose alone would nearly do, but naming all three keeps the old condition and states what a closed picker means. The assumption is that the menu behind the picker has no Choose button of its own. That seems likely, since Choose confirms a selection, but it still has to be checked by running the test.

For the absences I considered calling `waitForIdle` before the single read. That lets Compose finish its pending work, but it knows nothing about a request still on its way to the stub server, and that is the case I care about. A bare `Thread.sleep` followed by one read would miss something that flashes up and goes away, and it would not drive the Compose clock. `compose.waitUntil` is already used here and advances the clock between polls, so I build on it: the condition runs the assertion on every poll and returns true only once a second has passed. An assertion failure leaves `waitUntil` directly, so the test reports the real cause instead of a timeout.

The first poll happens immediately, so anything the old single reads caught is still caught. The ten-second limit passed to `waitUntil` is well above the one-second window, so it should not interfere. The window has a limit of its own, because a wrong screen that arrives after more than a second is still missed. Six such windows add about six seconds over the whole class, and I think that is a fair price; a longer window would slow every run for less and less gain.

For the customer I also watch for "Admin send notification" and "Admin disable enable company". A refusal that hides the panel title but leaves the actions within reach is still a leak, and the present check on "Management panel" alone would not notice it. The admin test needs only "Unauthorised", since its wait already requires the panel to appear.

All existing waits on the server stay, including the check that the first notification contains "Hello everybody". The opening comment describes how results are polled after the tap, which remains true, but it should also say that absences are watched over time. Otherwise a reader may take the extra second for an accident and remove it.

@@ -2,7 +2,9 @@
  * Logs in from the app's start as the seed's admin or customer, then opens AdminActivity directly.
  * It checks who is let in and what the panel's actions send to StubServer. use closes each
  * scenario when its block ends. The server's recorded notifications and disabled companies are
- * polled for up to ten seconds after the tap instead of being read once.
+ * polled for up to ten seconds after the tap instead of being read once. What must not show, or
+ * must not have reached the server yet, is watched for a full second, so that a late answer still
+ * fails the test.
  */
 package com.brasalio.tahweelzahraa.admin
 
@@ -38,8 +40,8 @@
         openAdminArea().use {
             compose.waitForText("Management panel")
             // Both texts are checked, so a screen that shows the panel and the refusal together
-            // still fails.
-            assertEquals(0, compose.onAllNodesWithTextCount("Unauthorised"))
+            // still fails, and so does a refusal that follows the panel.
+            assertStaysAbsent("Unauthorised")
         }
     }
 
@@ -49,7 +51,12 @@
         compose.logInFromStart("0933333333", "333333")
         openAdminArea().use {
             compose.waitForText("Unauthorised")
-            assertEquals(0, compose.onAllNodesWithTextCount("Management panel"))
+            // Neither the panel nor one of its actions may turn up after the refusal.
+            assertStaysAbsent(
+                "Management panel",
+                "Admin send notification",
+                "Admin disable enable company",
+            )
         }
     }
 
@@ -58,6 +65,8 @@
         compose.logInFromStart("0911111111", "111111")
         openAdminArea().use {
             compose.waitForText("Management panel")
+            // The menu must be closed at first, or the wait below would pass without the tap.
+            assertStaysAbsent("Admin send notification")
             compose.onNodeWithText("Management panel").performClick()
             compose.waitForText("Admin send notification")
         }
@@ -68,6 +77,10 @@
         compose.openFromAdminMenu("Admin send notification").use {
             // The message goes into the screen's first text field, and Choose sends it.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Hello everybody")
+            // Typing alone sends nothing, so what the server records next comes from Choose.
+            assertHolds {
+                assertTrue("sent before Choose", stub.server.notifications().isEmpty())
+            }
             compose.onNodeWithText("Choose").performClick()
             compose.waitUntil(10_000) { stub.server.notifications().isNotEmpty() }
             assertTrue(stub.server.notifications()[0].contains("Hello everybody"))
@@ -81,17 +94,48 @@
             // Selecting every company and confirming must leave at least one company disabled on
             // the server.
             compose.onNodeWithText("Select all").performClick()
+            // The selection only counts once it is confirmed.
+            assertHolds {
+                assertTrue("disabled before Choose", stub.server.disabledCompanies().isEmpty())
+            }
             compose.onNodeWithText("Choose").assertIsDisplayed().performClick()
             compose.waitUntil(10_000) { stub.server.disabledCompanies().isNotEmpty() }
             // and enabled again
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Select all") == 0 }
+            waitForPickerToClose()
             compose.onNodeWithText("Admin disable enable company").performScrollTo().performClick()
             // With every company now disabled, the picker offers Unselect all, and confirming it
             // must empty the server's list.
             compose.waitForText("Unselect all")
             compose.onNodeWithText("Unselect all").performClick()
+            assertHolds {
+                assertTrue("enabled before Choose", stub.server.disabledCompanies().isNotEmpty())
+            }
             compose.onNodeWithText("Choose").assertIsDisplayed().performClick()
             compose.waitUntil(10_000) { stub.server.disabledCompanies().isEmpty() }
         }
     }
+
+    // Select all can give way to Unselect all while the picker is still open, so its absence alone
+    // does not show that the picker has closed.
+    private fun waitForPickerToClose() {
+        compose.waitUntil(10_000) {
+            listOf("Select all", "Unselect all", "Choose").all {
+                compose.onAllNodesWithTextCount(it) == 0
+            }
+        }
+    }
+
+    private fun assertStaysAbsent(vararg texts: String) = assertHolds {
+        texts.forEach { assertEquals(it, 0, compose.onAllNodesWithTextCount(it)) }
+    }
+
+    // Repeats the assertion for one second. waitUntil keeps the screen running between the polls,
+    // and a failed assertion ends it at once.
+    private fun assertHolds(assertion: () -> Unit) {
+        val end = System.nanoTime() + 1_000_000_000L
+        compose.waitUntil(10_000) {
+            assertion()
+            System.nanoTime() >= end
+        }
+    }
 }
